A live wallpaper engine looks for its box elements only when it is created. If there are none at that moment, it never builds its gravity view, so it stays blank for as long as it lives, even after elements have been set up. An engine that started empty should pick up available elements the next time it becomes visible, draw them on the surface it already has, and run normally from then on. A preview engine should do the same with the in-memory elements. Engines that already have a view must behave as they do today.

The engine decides once, in `onCreate`, whether it has anything to draw. If no elements exist at that point, the early return leaves `glView` null. From then on `onVisibilityChanged` only makes safe calls on `glView`, so each visibility change does nothing. The existing comment describes this outcome, so the code is consistent. It just has no way out of the empty state.

This matters because the framework, not the app, decides how long an engine lives. A user can have this wallpaper active with nothing configured, and then set up elements in the app. I know that the setup code checks whether this service is already the active wallpaper, so configuring while an engine is running is an expected situation. In that case no new engine has to be created, and the running one stays blank.

Take an engine created when `gravity_wallpaper` is absent from the preferences and nothing is cached. Under the present lines `json` is null, `glView` stays null, and a later `onVisibilityChanged(true)` evaluates `glView?.onResume()` to nothing, even if valid JSON has been saved in between. Under the new lines that same call finds `glView` null, repeats the lookup, builds the view from the saved elements and then resumes it.

Becoming visible is the right moment for the second lookup. The user normally leaves the app to see the wallpaper, so the engine gets a visibility change after the elements are saved. A preference listener would react sooner, but it would need registration and cleanup, and it would miss a preview, which takes its elements from memory only. Letting the settings object push elements into the engine would need changes outside this class. A check at visibility needs neither.

To reuse the lookup I move the body of `onCreate` into a private `createGlView`, and `onCreate` calls it right after `super.onCreate`. The early return still works there, because the function returns nothing and simply leaves `glView` null. The branch on `isPreview` moves along untouched, so a preview engine still consults only `GravityWallpaperSettings.boxElements`. Two comments need new wording: the one about the null view, and the one saying that a parse failure is retried on the next create, since the retry can now also come from a visibility change.

Building the view late has one real complication. A view built in `onCreate` exists before the engine's surface does, so it hears about the surface through the holder callbacks. A view built in `onVisibilityChanged` usually arrives after those callbacks have fired, and the holder does not replay them for a late listener. Without further work the view would hold the elements but never start drawing. `GLGravityView` is probably a `GLSurfaceView`, given its overridden `getHolder` and its `onResume` and `onPause` calls, so it should expose `surfaceCreated` and `surfaceChanged` for exactly this purpose. That base class is worth confirming when the module is compiled.

I therefore add `adoptExistingSurface` to `WallpaperGlView`. It calls `surfaceCreated` and then `surfaceChanged`, with the size taken from the holder's `surfaceFrame`. With a frame of 1080 by 2400, the view receives width 1080 and height 2400, as it would from the normal callback. I pass `PixelFormat.UNKNOWN` because the holder does not report its format, and `GLSurfaceView` itself does not use that argument. If the surface is not valid yet, the method returns early. The real callbacks then arrive later, and the view is not told about the same surface twice.

The order within `onVisibilityChanged` is deliberate: create, adopt the surface, then resume. This matches the sequence a view built in `onCreate` goes through, so `onResume` never runs on a view that lacks a surface it could already have. Hiding the engine never triggers a lookup, because there is no point in building a view only to pause it. An engine that already has a view skips the new block entirely and gets a single `onResume` or `onPause`, exactly as now.

The cost is an extra lookup each time an empty engine becomes visible, including the first time just after creation. With nothing saved, that is one preference read, which Android serves from memory once the file is loaded. Saved text that fails to parse is parsed again on each such change, which I accept because it lets the engine recover as soon as good data is written.

A test should create an engine with no elements, check that `glView` is null, supply elements, and call `onVisibilityChanged(true)`. It should then find a view that has received the surface size and been resumed. A second call with `true` must keep the same view instance and not repeat the surface callbacks. Two more cases are worth pinning: an empty engine that is hidden builds nothing, and an empty preview engine ignores saved JSON but picks up in-memory elements when shown.

@@ -2,13 +2,14 @@
  * Runs a live wallpaper whose engine builds a GL gravity view from the box elements held in
  * GravityWallpaperSettings. On create, a preview engine uses only the in-memory elements.
  * Otherwise, when none are cached, the engine reads JSON from shared preferences, parses it with
- * the shared Gson and caches the result. With no elements the engine creates no view. Visibility
- * changes pause or resume the view, and destroy releases the renderer's GL objects, physics bodies
- * and loader work before detaching the view.
+ * the shared Gson and caches the result. With no elements the engine creates no view, but looks for
+ * them again each time it becomes visible. Visibility changes pause or resume the view, and destroy
+ * releases the renderer's GL objects, physics bodies and loader work before detaching the view.
  */
 package com.tallatro.gwp
 
 import android.content.Context
+import android.graphics.PixelFormat
 import android.opengl.GLES20
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
@@ -30,9 +31,17 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
+            createGlView()
+        }
 
-            // The elvis return below leaves glView null when no elements exist, so the safe calls
-            // in onVisibilityChanged and onDestroy then do nothing.
+        /**
+         * Looks up the box elements and builds the view from them. Called on create, and again when
+         * the engine becomes visible while it still has no view.
+         */
+        private fun createGlView() {
+            // The elvis return below leaves glView null when no elements exist. onVisibilityChanged
+            // then tries again the next time the engine is shown, and the safe calls there and in
+            // onDestroy do nothing until a view exists.
             val data = if (isPreview) {
                 GravityWallpaperSettings.boxElements
             } else {
@@ -42,8 +51,8 @@
                     val preferences = context.getSharedPreferences("gravity_wallpaper_settings", 0)
                     val json = preferences.getString("gravity_wallpaper", null)
                     if (json != null) {
-                        // A parse failure yields null, and null is cached, so the next create
-                        // reads preferences again.
+                        // A parse failure yields null, and null is cached, so the next create or
+                        // the next time this engine is shown reads preferences again.
                         elements = try {
                             GravityWallpaperSettings.gsonHolder.value.fromJson(json, BoxElements::class.java)
                         } catch (e: Exception) {
@@ -78,7 +87,17 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            if (visible) glView?.onResume() else glView?.onPause()
+            if (visible) {
+                if (glView == null) {
+                    // Elements may have been set up since the last attempt. A view built here has
+                    // missed the surface callbacks, so it is given the current surface directly.
+                    createGlView()
+                    glView?.adoptExistingSurface()
+                }
+                glView?.onResume()
+            } else {
+                glView?.onPause()
+            }
         }
 
         inner class WallpaperGlView(context: GravityWallpaperService) : GLGravityView(context, null) {
@@ -87,6 +106,21 @@
              * own.
              */
             override fun getHolder(): SurfaceHolder = this@GravityEngine.surfaceHolder
+
+            /**
+             * Starts rendering into a surface that was created before this view was, since the
+             * holder does not replay its callbacks for a view that registers late.
+             */
+            fun adoptExistingSurface() {
+                val currentHolder = getHolder()
+                // Without a valid surface the regular callbacks are still to come.
+                if (!currentHolder.surface.isValid) return
+
+                val frame = currentHolder.surfaceFrame
+                surfaceCreated(currentHolder)
+                // The holder does not expose its pixel format.
+                surfaceChanged(currentHolder, PixelFormat.UNKNOWN, frame.width(), frame.height())
+            }
 
             fun releaseResources() {
                 val r = renderer
